Rotating the settings screen, or any other configuration change, drops the serial port service binding. The dying activity unbinds in onDestroy and the new instance binds again from scratch. If nothing else holds the service, it is destroyed and recreated on every rotation, and the settings fragment has no binder until the new connection arrives.

The binding should survive configuration changes and be released only when the settings screen really goes away. Whichever fragment is current should get the binder, and should lose it again when the service disconnects, so it never keeps a stale one.

Today onCreate always builds an Intent for SerialPortService, creates a new SerConnection and calls bindService on the activity itself with BIND_AUTO_CREATE. onDestroy always calls unbindService. Every configuration change therefore unbinds once and binds once more. The onDestroy comment says the binding pairs with the one made in onCreate, and that is exactly the problem. When this activity is the only client, unbinding lets the system destroy the service. A service that owns a serial port would probably close it, then reopen it a moment later when the new instance binds. In between, the fragment found again by findFragmentById has a null mBinder.

Take rotating the screen while the settings screen is open. Under the present lines the sequence is: unbindService on the old instance, then a possible service teardown, then a new bindService, then an asynchronous onServiceConnected, and only then the fragment's mBinder becomes non-null again. Under the new lines the service stays bound throughout. The new instance's onCreate finds the retained connection, and attach gives the restored fragment the existing binder before onCreate returns. Nothing is torn down.

A plain Activity already has the hook this needs. onRetainNonConfigurationInstance hands an object to the next instance, which reads it back through getLastNonConfigurationInstance in onCreate. The connection itself is what should carry over. I return mSerConnection from onRetainNonConfigurationInstance. In onCreate, if the retained object is a SerConnection, I reuse it; otherwise I bind as before. In onDestroy I check isChangingConfigurations and unbind only when it is false. That keeps the normal finish path unchanged: the one binding is released and no more callbacks arrive.

Two things make the connection awkward to carry over as it is written now. First, it is bound through the activity's own context. Destroying that activity while the binding is still registered is treated as a leaked connection. So the bind and the matching unbind both move to getApplicationContext(), and the binding no longer depends on the instance that created it. They must use the same context, or unbindService would not find the registration.

Second, SerConnection is an inner class. Its onServiceConnected writes to mBinder and mSettingFragment of the outer instance that created it. A retained connection would keep writing into the dead activity and its old fragment reference. It also keeps that whole activity reachable. I make it a static nested class with an explicit attach(SettingsActivity) and detach(). The class keeps its public name and its no-argument constructor, and mSerConnection keeps its name and type. The lines that build the activity through Robolectric only need the activity to come up and go down, and they do not touch the connection's construction. A nested class can still reach the private mSettingFragment of the enclosing class, so no visibility needs to change.

The connection now remembers the last binder it received, so it can replay it to whichever instance attaches. A single private method writes that binder into the attached activity's mBinder and into its fragment's mBinder. It is used from attach, from onServiceConnected and from onServiceDisconnected. attach runs after mSettingFragment is assigned, because only then does mSettingFragment refer to the fragment for the container, whether freshly created or restored. mBinder is still null when SettingFragment.getInstance(mBinder) runs, just as the existing comment says. For a retained, already connected connection, attach fills it in straight afterwards. For a fresh binding it stays null until onServiceConnected. detach runs first thing after super.onDestroy, before any unbind. A callback arriving during the gap between the two instances then only updates the remembered binder, and the next attach delivers it.

One behaviour changes deliberately. onServiceDisconnected used to clear only the activity's mBinder and left the fragment holding the old binder. Since the same method now feeds both, a disconnect clears the fragment's mBinder as well. That matches what the task asks for: the fragment should not act on a service the system has reported gone.

I considered moving the binding into the fragment and retaining that fragment instead. The fragment already receives the binder by field assignment, though. Its construction and its arguments belong to another class, and that rework would spread well beyond this activity. Another option is starting the service so that unbinding cannot stop it. That changes the service's lifetime for the whole app, not just for this screen. Retaining the connection touches only this file.

Edge cases. If onServiceConnected has not fired by the time of a rotation, the retained connection carries a null binder, and the first onServiceConnected goes to the new instance. If the activity finishes normally, isChangingConfigurations is false, so it detaches and unbinds exactly once. The onResume and onPause handling of MyApplication.onSettings is unaffected. The header comment, which claims the binding lasts for the activity's whole lifetime, becomes false and needs rewording. The same goes for the onDestroy comment and the comments about when the fragment receives the binder.

A test should pin down the following. Recreating the activity through the controller does not unbind the service. The recreated activity's mSerConnection is the same object as before. Its fragment receives the binder without a second connection callback. Destroying the activity without a configuration change unbinds. A disconnect callback leaves both mBinder and the fragment's mBinder null.

@@ -1,6 +1,7 @@
 /*
- * Hosts SettingFragment and binds to SerialPortService for the activity's whole lifetime, handing
- * the binder to the fragment once the connection is made. It also sets MyApplication.onSettings to
+ * Hosts SettingFragment and binds to SerialPortService, keeping that binding across configuration
+ * changes and releasing it only when the activity is destroyed for good. The binder is handed to
+ * whichever fragment is current once the connection is made. It also sets MyApplication.onSettings to
  * true only while the activity is resumed.
  */
 package com.android.barcodescanner;
@@ -30,14 +31,22 @@
         setContentView(R.layout.settings);
         
         // 绑定服务
-        Intent intent = new Intent();
-        // The service is named by package and class name rather than by class reference.
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        intent.setComponent(new ComponentName(this.getPackageName(),"com.android.barcodeservice.SerialPortService"));
-        mSerConnection = new SerConnection(); 
-        // Binding is asynchronous, so mBinder is still null when the fragment is created below. It
-        // is set later, in onServiceConnected, which hands it on to the fragment.
-        bindService(intent, mSerConnection, BIND_AUTO_CREATE);
+        // A connection retained across a configuration change is still bound, so it is reused
+        // instead of binding again. Otherwise the service is bound through the application
+        // context, which lets the binding outlive this particular activity instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SerConnection) {
+            mSerConnection = (SerConnection) retained;
+        } else {
+            Intent intent = new Intent();
+            // The service is named by package and class name rather than by class reference.
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            intent.setComponent(new ComponentName(this.getPackageName(),"com.android.barcodeservice.SerialPortService"));
+            mSerConnection = new SerConnection();
+            // Binding is asynchronous, so mBinder is still null when the fragment is created below.
+            // The connection hands the binder on once it is both attached and connected.
+            getApplicationContext().bindService(intent, mSerConnection, BIND_AUTO_CREATE);
+        }
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -50,6 +59,9 @@
         // commitAllowingStateLoss commits even if state has already been saved, at the cost of
         // possibly losing the transaction on restore.
         transaction.commitAllowingStateLoss();
+        // Point the connection at this instance. A retained connection that is already connected
+        // passes its binder to mBinder and the fragment straight away.
+        mSerConnection.attach(this);
         Log.d(TAG, "onCreate");
     }
 
@@ -68,25 +80,60 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by the next instance through getLastNonConfigurationInstance in onCreate.
+        return mSerConnection;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call in onCreate; after this, no more connection callbacks
-        // arrive.
-        unbindService(mSerConnection);
+        mSerConnection.detach();
+        // During a configuration change the binding stays in place for the next instance, so the
+        // service is not torn down and recreated. Otherwise this pairs with the bindService call
+        // in onCreate; after it, no more connection callbacks arrive.
+        if (!isChangingConfigurations()) {
+            getApplicationContext().unbindService(mSerConnection);
+        }
     }
     
-    public class SerConnection implements ServiceConnection{
+    public static class SerConnection implements ServiceConnection{
+        // The connection can outlive an activity instance, so it holds the current one explicitly
+        // and remembers the last binder to replay it when a new instance attaches.
+        private SettingsActivity mActivity;
+        private SerialPortService.MyBinder mConnectedBinder;
+
+        void attach(SettingsActivity activity) {
+            mActivity = activity;
+            deliverBinder();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliverBinder() {
+            if (mActivity == null) {
+                return;
+            }
+            // The fragment receives the binder directly because its arguments were built with null.
+            mActivity.mBinder = mConnectedBinder;
+            if (mActivity.mSettingFragment != null) {
+                mActivity.mSettingFragment.mBinder = mConnectedBinder;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast works only for a binder from the same process. The fragment receives the
-            // binder directly here because its arguments were built with null.
-            mBinder = (SerialPortService.MyBinder) service;
-            mSettingFragment.mBinder = mBinder;
+            // The cast works only for a binder from the same process.
+            mConnectedBinder = (SerialPortService.MyBinder) service;
+            deliverBinder();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBinder = null;
+            mConnectedBinder = null;
+            deliverBinder();
         }
     }
 }
